The home screen test confirms that each cell's tap produces an intent naming the right class. It does not confirm that the class is actually an activity declared in the manifest. Robolectric records the intent either way, so a screen listed in `home_screen_classes` but missing from the manifest passes here and crashes on a device.

Three other gaps let mistakes through:
- A tap that starts more than one activity goes unnoticed.
- So does an intent aimed at another package.
- An empty list, or two cells with the same label, pass too.

The tests should catch all of these.

Today the first test launches the home screen through `StartApp.launch()` and reads `R.array.home_screen_classes`. For each position it scrolls, idles the main looper, checks the cell text against `StartApp.labelOf`, clicks it, and takes one intent off the shadow's queue. The only check on that intent is that `getComponent().getClassName()` equals the listed string. That comparison is purely textual. Robolectric's shadow records whatever the activity passes to `startActivity`, and it never asks whether the named class is declared in the manifest. So the most likely real mistake goes through unnoticed: someone adds a new screen to the string array but forgets its `<activity>` entry. On a device that tap throws `ActivityNotFoundException`; under the current test it passes.

The same loop has quieter holes. Only one intent is pulled per click. If a click handler starts two activities, the second stays on the queue. The next iteration then takes the stale one and, unless its class happens to match, fails on position i+1 with a misleading message, or, for the last cell, nothing fails at all. The package of the component is never looked at either. And if the array were empty, the loop would not run, and the test would pass having checked nothing.

For the manifest question I want a separate test rather than more assertions inside the click loop. The question is about the data, the array and the manifest, and not about tapping. A failure should name the offending class without depending on the click path working. `PackageManager.getActivityInfo(ComponentName, 0)` is the natural probe. It throws `NameNotFoundException` for an undeclared component, and Robolectric builds its package manager from the merged manifest, so this behaves like the device. I also check that the returned `info.name` equals the listed string, so that the lookup genuinely found that class. I prefer this to building an explicit intent and calling `resolveActivity`: a null result there says nothing about why, while the exception carries the component name.

The same test is a good home for the label checks. It asserts that the array is non-empty. It asserts that every `StartApp.labelOf` result is non-empty, and that no two screens share a label, by collecting the labels into a `HashSet` and asserting that each `add` returns true. Two identically labelled cells are indistinguishable to a user, and the existing loop cannot notice it because it only compares each cell with its own expected label. I wrap the label in `String.valueOf` so the test compiles whatever `CharSequence`-like type `labelOf` returns. The existing assertion already shows it compares equal to a `String`.

Inside the click loop the additions are small. First, `assertNotNull` on the dequeued intent, with the class in the message, so a click that starts nothing fails with a clear reason instead of a `NullPointerException` on `getComponent()`. Second, a check that the component's package equals `home.getPackageName()`. Third, after the class check, `assertNull` on a second `getNextStartedActivity()`, which pins down one tap, one activity. The existing comment about the queue already explains why dequeuing isolates each pass, and that stays true.

Take an example. Suppose the array holds two classes and the second is missing from the manifest. Under the present lines both iterations pass, because the intent's class name matches the string. Under the new lines the click loop still passes, but the new test throws `NameNotFoundException` on the second entry. Now suppose the first cell's handler starts both its screen and, by accident, the second screen. Today iteration 0 passes, and iteration 1 dequeues the leftover intent, whose class happens to match, so it passes as well. With the new `assertNull`, iteration 0 fails right there.

Nothing existing is loosened. Every current assertion stays, in the same order, and the manifest-launcher and Glide tests are untouched. The header comment lists what the file checks, so it has to mention the new guarantees. The new assertions need several imports: `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, plus `ComponentName`, `ActivityInfo`, `PackageManager`, `HashSet` and `Set`.

One thing still to confirm is that the app's intents use the application's own package in the component. With `new Intent(context, Class)` or `setClassName(context, ...)` they probably do, and that is exactly what the package assertion pins down.

@@ -1,15 +1,24 @@
 /*
  * Robolectric tests of the app's entry points. They check that the launched home screen shows one
  * cell per entry of `home_screen_classes`, labelled by `StartApp.labelOf`, and that a tap on a
- * cell starts that class. They also check that the manifest resolves exactly one launcher
- * activity, and that Glide's singleton ends up preferring ARGB_8888 decoding.
+ * cell starts that class in the app's own package and nothing else. They check that every listed
+ * class is an activity declared in the manifest, under a distinct, non-empty label. They also
+ * check that the manifest resolves exactly one launcher activity, and that Glide's singleton ends
+ * up preferring ARGB_8888 decoding.
  */
 package com.ixlerel.dev478698.app693130;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -24,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -46,7 +57,29 @@
             // `getNextStartedActivity` takes the intent off the shadow's queue, so each pass of
             // the loop sees only the activity its own click started.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity started for " + screens[i], started);
+            assertEquals(home.getPackageName(), started.getComponent().getPackageName());
             assertEquals(screens[i], started.getComponent().getClassName());
+            // One tap starts one activity: nothing else is left on the queue.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyListedScreenIsADeclaredActivityWithItsOwnLabel() throws Exception {
+        HomeActivity home = StartApp.launch();
+        PackageManager packages = home.getPackageManager();
+        String[] screens = home.getResources().getStringArray(R.array.home_screen_classes);
+        assertTrue("home_screen_classes is empty", screens.length > 0);
+        Set<String> labels = new HashSet<>();
+        for (String screen : screens) {
+            // `getActivityInfo` throws `NameNotFoundException` for a class the manifest does not
+            // declare, which would otherwise only surface as a crash when its cell is tapped.
+            ActivityInfo info = packages.getActivityInfo(new ComponentName(home, screen), 0);
+            assertEquals(screen, info.name);
+            String label = String.valueOf(StartApp.labelOf(home, screen));
+            assertFalse("empty label for " + screen, label.isEmpty());
+            assertTrue("duplicate label " + label, labels.add(label));
         }
     }
 
